The next-page button on the chapter listing does nothing useful. It only shows a toast telling the user to pick a page number from the grid. It should load the page after the current one, and say so when the last page is already showing.

Today btnnext's click listener only toasts "请直接选择下面的页码！". The only way to change pages is to tap a number in gridpage. That tap's listener reads the link from listhref2 at the tapped position, clears every list, notifies the adapters and calls huoqu with the link. Nothing records which page is on screen, so the button has nothing to advance from. A next button that never moves to the next page is a plain gap in this screen's own job.

I add an int field, curpage, starting at 0. It holds the position in listhref2 of the page being shown, and the first load counts as page one. The grid listener sets curpage to arg2 right after it reads href, so any page tap updates it. For the button, I don't copy the clear-and-huoqu sequence. I call gridpage.performItemClick with position curpage+1. That runs the same listener a tap would, so href, the cleared lists, the adapters and curpage all stay in step through one code path. The listener never uses its view argument, so passing null is safe.

Until a load's worker refills it, or after a failed load, listhref2 is empty, because the grid listener cleared it or the first load has not filled it yet. In that case the button keeps its current toast and does nothing else, so it never reads an empty list. If curpage+1 is not below listhref2.size(), the current page is the last one, and a new toast, "已经是最后一页！", says so. The one assumption is that the href the screen opens with is the first page in the option list. That is probably true for the links this screen is started with, but it still has to be checked against the site. A test should cover three cases: a next tap on the first page loads the second page's link, a tap on the last page only toasts, and a tap during loading only shows the old toast.

Take a work with three page options, so listhref2 holds three links. On the first page, curpage is 0. Now a button tap just toasts. With the change, 0+1<3 holds, so listhref2.get(1) is loaded and curpage becomes 1. After tapping "3" in the grid, curpage is 2. A button tap then finds 3<3 false and shows the last-page toast, where today it would show the pick-a-number toast again.

@@ -69,6 +69,10 @@
 	 * position.
 	 */
 	int row;
+	/**
+	 * Position in listhref2 of the page shown now; the first load counts as page one.
+	 */
+	int curpage=0;
 	ImageView imgview;
 	TextView txtview,txtmain;
 	Bitmap bitmap = null;
@@ -173,7 +177,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(secondclass.this,"请直接选择下面的页码！",Toast.LENGTH_SHORT).show();
+				if (listhref2.isEmpty()) {
+					Toast.makeText(secondclass.this,"请直接选择下面的页码！",Toast.LENGTH_SHORT).show();
+				} else if (curpage+1<listhref2.size()) {
+					// Goes through the grid's listener so the next page loads exactly as a tap would.
+					gridpage.performItemClick(null,curpage+1,curpage+1);
+				} else {
+					Toast.makeText(secondclass.this,"已经是最后一页！",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
         gridpage.setOnItemClickListener(new OnItemClickListener() {
@@ -183,6 +194,7 @@
 				// The link is read before listhref2 is cleared below, since the clear would empty
 				// it.
 				href=listhref2.get(arg2);
+				curpage=arg2;
 				listtitle.clear();
 		        listtitle1.clear();
 		        listtitle2.clear();
